Taking a photo can hang when auto exposure never settles after the precapture trigger: the thread waiting for the precapture outcome is only released by an accepted result, however many frames go by. Let whoever creates the listener choose how many frames after the trigger it may wait before it gives up and reports that flash is not needed. Listeners created without a limit must behave as they do today.

Today handleResult settles precaptureFuture only when resultFilter accepts a result, and awaitPrecapture sits in precaptureFuture.get() until that happens. If the scene flickers or the device keeps reporting a searching or precapture state, results keep arriving, none is accepted, and the waiting thread stays parked. ConvergedImageCapture builds the listener with no arguments and calls awaitPrecapture without using the returned value, so there the wait matters only as a gate before the next step, and a gate that never opens is the worst outcome.

A wall-clock timeout on the future is the obvious alternative, but frames suit this class better. Convergence progresses per frame, and a dim scene with long exposures needs more time for the same number of frames. Each result already carries its frame number and its request's trigger, so the limit can be measured from the frame whose request has CONTROL_AE_PRECAPTURE_TRIGGER_START. Results arriving before that frame do not use up the allowance. Comparing frame numbers rather than counting callbacks also means that several results for one frame count once. The price is that a wait during which no results arrive, or in which the trigger's own result never does, still has no bound; the comment in awaitPrecapture should say so.

Giving up reports false. The existing outcome is true only for FLASH_REQUIRED, so an exposure that never reached a verdict belongs with the other answers that do not ask for flash. The two ways of finishing must not fight each other. Once a result has been accepted, a later unaccepted one must not trigger the give-up path, which is why I track settled. Once the listener has given up, a late accepted result must not set the future again, which is why gaveUp guards the first branch. Without a limit, gaveUp never becomes true, so every accepted result still reaches set exactly as it does now. These fields are touched only from handleResult, which probably runs on a single camera callback thread, so I leave them unsynchronised.

Take a limit of 30 with the START trigger on frame 100 and an AE state that stays at PRECAPTURE, which I assume the filter rejects. Under the present lines, frame 130 and everything after it leave the future unset. Under the new ones, frame 129 is still waiting, since 29 is below 30, and frame 130 sets false. If frame 110 is accepted with FLASH_REQUIRED, the answer is true both before and after, and frame 130 changes nothing. A limit of zero or less gives up on the trigger frame itself unless that result is accepted.

The constructor without arguments delegates with Long.MAX_VALUE, a distance frame numbers will not reach, so no separate unlimited mode is needed. Tests should pin down the 129 and 130 boundary, rejected results before the trigger not counting, an accepted result surviving later rejected ones, a late FLASH_REQUIRED being ignored after giving up, and a listener without a limit still waiting well past frame 130.

@@ -47,7 +47,22 @@
     private final FrameResultFilter resultFilter;
     private final CameraConfigHolder.ResultFuture<Boolean> precaptureFuture;
 
+    // Only handleResult changes these; triggerFrame is -1 until a START trigger is seen.
+    private final long maxFrames;
+    private long triggerFrame = -1;
+    private boolean settled;
+    private boolean gaveUp;
+
     public AePrecaptureListener() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFrames how many frames after the one carrying the precapture trigger may pass
+     *                  before the listener gives up and reports that flash is not needed
+     */
+    public AePrecaptureListener(long maxFrames) {
+        this.maxFrames = maxFrames;
         resultFilter = new FrameResultFilter(1, aeStates);
         precaptureFuture = new CameraConfigHolder.ResultFuture<>();
     }
@@ -67,21 +82,34 @@
                 result.getRequest().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
                 aeState
         );
-        if (accepted) {
+        if (accepted && !gaveUp) {
             // The outcome is true only for FLASH_REQUIRED. An accepted INACTIVE, CONVERGED or
             // LOCKED state gives false, and so does a missing (null) AE state, which
             // Objects.equals treats as unequal.
             boolean completed = Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+            settled = true;
             precaptureFuture.set(completed);
+        } else if (!settled && isFrameLimitReached(result)) {
+            gaveUp = true;
+            settled = true;
+            precaptureFuture.set(false);
         }
         ANRTrace.end(46234);
+    }
+
+    private boolean isFrameLimitReached(CaptureResult result) {
+        Integer trigger = result.getRequest().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+        if (triggerFrame < 0 && Objects.equals(trigger, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)) {
+            triggerFrame = result.getFrameNumber();
+        }
+        return triggerFrame >= 0 && result.getFrameNumber() - triggerFrame >= maxFrames;
     }
 
     public boolean awaitPrecapture() throws InterruptedException {
         ANRTrace.begin(46235);
         try {
-            // The wait has no time limit, so the caller blocks until handleResult accepts a
-            // result.
+            // The wait has no time limit: the caller blocks until handleResult accepts a result
+            // or sees the frame limit reached, so it still depends on results being delivered.
             boolean completed = precaptureFuture.get();
             ANRTrace.end(46235);
             return completed;
